Some in-call events are shown or triggered repeatedly during a single call, for example a button that reappears or a notification that is re-posted. Today every request to log such an event schedules another round of logging, so the call ends up with a pile of duplicate impressions. Callers have no simple way to say "log this only the first time it happens in this call" without keeping their own bookkeeping. Each of the three ways of logging should get a first-time-only counterpart that also tells the caller whether it actually logged. The existing methods must keep behaving exactly as they do now.

Each of the three entry points, logEventAsync, logEventWithIds and logEventDeferred, is fire-and-forget. It opens a scope with ahyg.J, chains a dispatcher after futureSource.whenReady() on executor, hands the future to the scope and returns void. Nothing in them remembers what was asked for before. If a caller logs the same event twice, two dispatches are scheduled, and each one probably ends in its own addImpression call that appends another amtk message to impressions.

Several events logged through this class describe things a user sees rather than things a user does, such as EMERGENCY_SATELLITE_BUTTON_SHOWN or REVELIO_REQUEST_INITIAL_NOTIFICATION. Code that reacts to state changes can easily reach such a call more than once per call. Whether the impression should count once or every time depends on the caller, so the plain methods must stay as they are. What is missing is an opt-in way to log an event at most once for the lifetime of this logger, which is created per call with a callId. That option should tell the caller whether anything was scheduled.

I want one first-time-only variant for each entry point. Each returns a boolean: true when it delegated to its plain counterpart, false when an earlier request of the same kind already did. The plain methods neither read nor record anything. Calling logEventAsync and then the once variant for the same event therefore still logs twice. That is deliberate, because existing callers must keep getting exactly what they get today, and mixing the two styles for one event is the caller's choice.

Where should the "already logged" knowledge live? The class already has a public seenImpressionIds field built from acd(0). Its name is tempting, but it is public and probably written or read elsewhere. Its element type is unknown to me, and it is about impression ids rather than scheduling requests. Putting my keys into it risks changing whatever else depends on it. I will add a private Set of my own, a plain HashSet, and guard every access with a synchronized block on that set. The log methods are probably called from the UI thread and from background work alike. The check-and-insert has to be atomic so that two racing callers cannot both win, and HashSet.add already returns exactly the "first time" answer I need.

The check has to happen at request time, not inside addImpression. addImpression runs later, behind whenReady(), on executor. Deduplicating there would still schedule the extra work. It would also make it hard to tell the caller anything synchronously, and it would change what addImpression returns for every caller that goes through ScopeFunction. Marking at request time means a second request made before the first dispatch has even run is already suppressed.

Next, what counts as "the same request". The three entry points schedule different dispatchers: CallbackDispatcher2 with 9, ScopeFunction with the ids, and CallbackDispatcher2 with 10. They are probably distinct logging paths, so a first-time async log should not silently swallow a first-time deferred log of the same event. Each entry point already has its own ahyg.J tag (596, 597, 598), so I will use that tag as the first element of the key and keep the three key spaces apart. To avoid repeating those numbers, I will pull them into private constants, ASYNC_TAG, IDS_TAG and DEFERRED_TAG, and pass the constants to ahyg.J as well. The values do not change, so the scopes opened are identical to today's. The inline comments that spell out "596 here" and "tag 598" need rewording so they keep pointing at the right thing.

For the id variant, the event alone is not enough of a key. logEventWithIds carries cardId, eventIdImp and extraData, and addImpression turns those into a separate amsp metadata message and a longer log line. The same event with a different semantic event id is a different impression. So the key for that variant is the tag, the event and the three Optionals. Optional implements equals by value, so Optional.empty() matches Optional.empty(), and Optional.of(42) matches Optional.of(42) but not Optional.of(43). I will build keys with Arrays.asList, whose equals and hashCode are element-wise. That is what HashSet needs, and it accepts the boxed tag next to the enum and the Optionals. None of the elements can be null as long as callers pass Optionals, as logEventWithIds already expects.

To make this concrete, take logEventAsyncOnce(EMERGENCY_SATELLITE_BUTTON_SHOWN) called twice. The first call adds [596, EMERGENCY_SATELLITE_BUTTON_SHOWN] to the set, calls logEventAsync and returns true. The second call finds the key present and returns false without opening a scope or scheduling anything. Under the present lines, the only option is logEventAsync twice, which schedules two CallbackDispatcher2 dispatches with 9. A following logEventDeferredOnce with the same event still returns true, because its key starts with 598.

A second example uses the ids. logEventWithIdsOnce(event, Optional.empty(), Optional.of(42), Optional.empty()) schedules and returns true. The same call again returns false. With Optional.of(43) in the eventIdImp position it schedules again and returns true, because the list differs in one element. Today the equivalent logEventWithIds calls schedule three ScopeFunction dispatches, and the first two probably produce two identical "semantic event ID: 42" impressions.

There is one edge case. The key is recorded before delegating, so if scheduling itself throws, the event stays marked even though nothing was scheduled. I accept that. ahyg.s only chains work onto a future, and failures there are far more likely to surface asynchronously than synchronously. Marking after a successful schedule would reopen the race where two threads both pass the check. There is also no reset: the set lives as long as the logger, and the logger is per call, so "once per call" comes for free and the set stays small.

The once variants simply delegate to the existing methods rather than duplicating the try-with-resources scheduling block. That way, any later change to how an entry point schedules work applies to both forms automatically. A small private helper, markFirstLog, holds the synchronized add so the three variants stay a few lines each.

The class header describes the three log methods, so it should also mention the first-time-only variants and their return value. Otherwise a reader of that summary would think the three void methods are the whole public surface. Imports need Arrays and HashSet next to the existing java.util ones.

A test should construct the logger with a fake QueryBuilder and an executor that runs inline. It should then check that a repeated once-call returns false and does not add a second message to impressions. The async and deferred keys should be checked to stay independent for the same event. The id variant should treat equal Optionals as the same request and a different id as a new one. Finally, plain calls should keep logging every time, even after a once-call for the same event.

@@ -2,7 +2,9 @@
  * Builds and keeps per-call impression records and schedules asynchronous event logging. Each of
  * the three log methods opens a closable scope from ahyg.J with the event. It then chains a
  * dispatcher for the event after futureSource.whenReady() on executor and hands the resulting
- * future to that scope. addImpression assembles one amtk message from the event, the current time,
+ * future to that scope. Each log method has a once-per-call variant that schedules the same work
+ * only the first time it sees a given event (and, for the id variant, the same ids) and reports
+ * whether it did. addImpression assembles one amtk message from the event, the current time,
  * metrics, optional call details, optional id metadata and a date. It then logs a summary line and
  * appends the message to impressions.
  */
@@ -14,6 +16,8 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,6 +25,18 @@
 public final class ImpressionLogger {
   private static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/incall/logging/impl/InCallLoggingImpl");
+
+  // Tags passed to ahyg.J by the three log methods. The once-per-call variants also put them first
+  // in their keys so that each entry point's keys stay apart.
+  private static final int ASYNC_TAG = 596;
+  private static final int IDS_TAG = 597;
+  private static final int DEFERRED_TAG = 598;
+
+  /**
+   * Keys already scheduled by the once-per-call log methods, each a list that starts with the entry
+   * point's tag. Only those methods read or write this set, always while holding its lock.
+   */
+  private final Set loggedOnceKeys = new HashSet();
 
   private final String callId;
   public final Executor executor;
@@ -48,9 +64,9 @@
   }
 
   public final void logEventAsync(CallLogEvent2 event) {
-    // Each entry point uses its own tag for ahyg.J (596 here) and chains CallbackDispatcher2 with
-    // argument 9 after whenReady().
-    try (ahrf trace = ahyg.J(596, event)) {
+    // Each entry point uses its own tag for ahyg.J (ASYNC_TAG here) and chains CallbackDispatcher2
+    // with argument 9 after whenReady().
+    try (ahrf trace = ahyg.J(ASYNC_TAG, event)) {
       trace.a(
           ahyg.s(
               futureSource.whenReady(),
@@ -59,10 +75,23 @@
     }
   }
 
+  /**
+   * Like logEventAsync, but schedules the event at most once for this call. Returns true when the
+   * event was scheduled and false when an earlier call to this method already scheduled it. Plain
+   * logEventAsync calls are not counted, so they neither block nor are blocked by this method.
+   */
+  public final boolean logEventAsyncOnce(CallLogEvent2 event) {
+    if (!markFirstLog(Arrays.asList(ASYNC_TAG, event))) {
+      return false;
+    }
+    logEventAsync(event);
+    return true;
+  }
+
   public final void logEventWithIds(CallLogEvent2 event, Optional cardId, Optional eventIdImp, Optional extraData) {
     // Unlike the other two entry points, this one forwards the three id Optionals to ScopeFunction
     // along with the event.
-    try (ahrf trace = ahyg.J(597, event)) {
+    try (ahrf trace = ahyg.J(IDS_TAG, event)) {
       trace.a(
           ahyg.s(
               futureSource.whenReady(),
@@ -71,14 +100,52 @@
     }
   }
 
+  /**
+   * Like logEventWithIds, but schedules at most once per call for the same event and the same three
+   * id Optionals. A different combination of ids counts as a different request. Returns true when
+   * the work was scheduled and false when an identical request already scheduled it.
+   */
+  public final boolean logEventWithIdsOnce(
+      CallLogEvent2 event, Optional cardId, Optional eventIdImp, Optional extraData) {
+    if (!markFirstLog(Arrays.asList(IDS_TAG, event, cardId, eventIdImp, extraData))) {
+      return false;
+    }
+    logEventWithIds(event, cardId, eventIdImp, extraData);
+    return true;
+  }
+
   public final void logEventDeferred(CallLogEvent2 event) {
-    // Same shape as logEventAsync, but it uses tag 598 and CallbackDispatcher2 with argument 10.
-    try (ahrf trace = ahyg.J(598, event)) {
+    // Same shape as logEventAsync, but it uses DEFERRED_TAG and CallbackDispatcher2 with
+    // argument 10.
+    try (ahrf trace = ahyg.J(DEFERRED_TAG, event)) {
       trace.a(
           ahyg.s(
               futureSource.whenReady(),
               new CallbackDispatcher2(this, event, 10),
               executor));
+    }
+  }
+
+  /**
+   * Like logEventDeferred, but schedules the event at most once for this call. Its keys are kept
+   * apart from logEventAsyncOnce, so the same event may still be scheduled once through each.
+   * Returns true when the event was scheduled.
+   */
+  public final boolean logEventDeferredOnce(CallLogEvent2 event) {
+    if (!markFirstLog(Arrays.asList(DEFERRED_TAG, event))) {
+      return false;
+    }
+    logEventDeferred(event);
+    return true;
+  }
+
+  /**
+   * Records key as scheduled for this call and reports whether this is the first time. The check
+   * and the insert happen together under the set's lock, so two racing callers cannot both win.
+   */
+  private boolean markFirstLog(Object key) {
+    synchronized (loggedOnceKeys) {
+      return loggedOnceKeys.add(key);
     }
   }
 
